On short screens the seasonality step runs past the bottom edge, and nothing tells the user that the calendar and the closing note are further down. If the cut falls between two elements, the step looks complete. Show a subtle visual cue at the bottom while content is still hidden below, and none once the end is reached or when everything fits.

`EducationSeasonality` puts everything into one `Column` with `verticalScroll(rememberScrollState())`. The comment above it already says why: the calendar and the note must stay reachable on short screens. Reachable is not the same as discoverable, though. The modifier draws nothing that reveals more content, and the scroll state is created inline, so nothing else in the composable can ask how far the user has scrolled. The need is therefore a signal derived from that state.

I hoist the state into a `scrollState` local and add a `drawWithContent` modifier that paints a soft shadow along the bottom edge. Pinning the note outside the scrolling column would also keep it visible, but it would take height away from exactly the screens that lack it, and it would say nothing about the calendar. A text hint would need a new translated string and more room. A drawn shadow needs neither and leaves the layout unchanged. I use a translucent `navy700` rather than a fade to white, because a fade only looks right if the background behind the step is white, and these lines do not guarantee that.

The order of the modifiers matters. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the visible area and the shadow stays at the bottom of the screen area. Placed after it, the shadow would sit at the end of the full content and scroll along with it. Reading `scrollState.value` inside the draw block also means that scrolling only triggers a redraw, not a recomposition of the column. I read the colour once in the composable body and use the same colour with alpha 0 as the gradient's start, so the tint stays even.

Take content that is 600 px taller than the visible area, and suppose `Dimens.Spacing.SIZE_200` comes to 48 px on that device. Today the bottom edge looks the same at scroll offsets 0 and 600. With the change, offset 0 leaves 600 px hidden and gives a 48 px shadow. Offset 580 leaves 20 px hidden, so the shadow is 20 px high, and at 600 nothing is drawn. Limiting the height to the remaining distance makes the shadow shrink away instead of vanishing abruptly. If everything fits, `maxValue` is 0, the difference is 0 and the condition is false, so tall screens look as they do now.

The step list refers to the fragment only by its class, so nothing changes for it. The shadow adds no semantics node and takes no touch input, which means a test that looks up nodes cannot detect it. A screenshot comparison is the right check: a short viewport at the top, the same viewport scrolled to the end, and a viewport tall enough for the whole step. Only the first should show the shadow. The 0.15 alpha is my choice by judgement and still has to be checked on a device.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import com.zalnorex.voiturelib.R
@@ -109,9 +113,36 @@
     registrationCountry: String?
 ) {
     // The entire column scrolls as one unit, so the calendar and the note stay reachable on short
-    // screens.
+    // screens. A shadow along the bottom edge shows that more content lies below.
+    val scrollState = rememberScrollState()
+    val shadowColor = Colors.navy700
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            // Drawn outside verticalScroll, so size is the visible area and the shadow stays at
+            // its bottom edge instead of moving with the content.
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if (hiddenBelow > 0) {
+                    // Near the end the shadow shrinks with the remaining distance, so it does not
+                    // disappear abruptly.
+                    val shadowHeight = minOf(Dimens.Spacing.SIZE_200.toPx(), hiddenBelow.toFloat())
+                    val shadowTop = size.height - shadowHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                shadowColor.copy(alpha = 0f),
+                                shadowColor.copy(alpha = 0.15f)
+                            ),
+                            startY = shadowTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, shadowTop),
+                        size = Size(size.width, shadowHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
